The store goods list bean only stores what one response said: a list and four page counters that nothing ties together. Screens that page through a store's goods must work out for themselves whether another page exists, which index to ask for next, and how to append a page. Appending by hand shows an item twice when it shifts between pages on the server, and leaves the counters describing the first page. The bean should answer these paging questions itself and absorb later pages, or restart from a fresh first page, without duplicating items. Existing getters and setters must behave as they do now.

Today the top object holds a DataBean with RecordTotal, PageTotal, PageIndex and PageSize as plain ints, plus a List of ListBean items. Its comments say that nothing derives any of these from the others. A caller that pages through a store's goods gets no help from it. The list activity parses each response with Gson and then either takes bean.getData().getList() as its list or calls list.addAll on it. addAll appends blindly, so an item that moves from the end of page one to the start of page two, because a product was added or removed on the server in between, shows up twice. The DataBean that first supplied the list also keeps the counters of the first response forever, so asking it whether more data exists would give a stale answer.

The need rests on this class's own job, which is to represent a paged result. Only this class knows how its counters relate to its list, so the paging logic belongs here rather than in each screen. I want four abilities on DataBean: count what is loaded, say whether another page is worth requesting, give the next index to request, and merge a following page. A matching restart handles pull-to-refresh from a first page. The top object gets thin versions that take a whole response, because that is what the activity has in hand after fromJson.

The hardest part is deciding when the data has run out. The PageIndex comment says the class does not fix whether numbering starts at 0 or 1, and I keep that. A check of PageIndex against PageTotal alone is wrong for one of the two bases. With 1-based pages the last page has PageIndex equal to PageTotal. With 0-based pages it has PageTotal minus 1. So hasMorePages first rules out the case that is finished under either base: PageTotal above 0 and PageIndex at or past it. After that it prefers the record count. When RecordTotal is above 0 the answer is whether the loaded count is below it, and that does not depend on the base. Only when RecordTotal is 0 or below does it fall back to PageTotal being above 0, since the first check already handled an index at or past the end.

This rule has a bound even when it is wrong. Under 0-based numbering with RecordTotal missing, the last page leaves PageIndex at PageTotal minus 1, so hasMorePages still says true. The caller requests index PageTotal, the server returns an empty page, and merging it sets PageIndex to PageTotal, so the next answer is false. Under the record-count rule a server that counts something differently could keep the loaded count below RecordTotal. The same thing happens there: the request past the end comes back with PageIndex at PageTotal and stops the loop. When both totals are 0, hasMorePages is false.

getNextPageIndex returns PageIndex + 1, which is right whichever base the server uses. It deliberately does not consult hasMorePages, because a screen may want the index for a retry or a log even when no more data is expected.

Merging is where duplicates are settled. appendPage copies all four counters from the incoming page, so the bean describes the latest response, and then merges its items by id. It builds a map from held id to position once. An incoming item whose id is already held replaces the held one in place, so the newer copy wins and the visible order stays stable. A new id is appended and recorded in the map, which also collapses repeats inside one incoming page. Null items are skipped. The return value is the number of new items, so a screen can tell whether a request brought anything new.

One alternative the code suggests is to keep appending and deduplicate in the adapter. That spreads the rule across every screen, and the counters would still go stale. Another is to make getList hand out a fresh copy. That would break the documented promise that edits through the returned list are kept, and it would break callers that keep the list. I keep that promise. When a list is already held, merges and restarts change that same list object, so an adapter holding it sees the new rows. The list is created only when none is set yet.

Several edge cases need care. The incoming page's list can be the very same object as the held one if someone passed one list to two beans through setList. Iterating it while adding would then fail with a concurrent modification error. So the incoming items are copied into a new ArrayList before anything changes. That same copy makes resetTo safe, because it clears the held list only after the incoming items are saved. Merging a DataBean into itself is refused and returns 0 for appendPage, or the current count for resetTo. Passing null to resetTo leaves everything as it is rather than wiping what the screen shows. A list that was set to an unmodifiable implementation will still refuse add or clear. That is the caller's choice, and Gson's parsed lists are ordinary ArrayLists.

At the top level, appendPage and resetTo ignore a null response, one whose isSuccess is false, or one without data. appendPage returns 0 in those cases and resetTo returns the current count. status_code, message and success of the receiving object are left alone, since they describe the response that created it and the class comment keeps them independent. When the receiver has no data yet, an empty DataBean is created and the page is merged into it, so an empty start can absorb a first page. That is why the comment on the data field gains a sentence.

Take an example under the present lines. One bean holds ids 1 to 20 with RecordTotal 45, PageTotal 3, PageIndex 1 and PageSize 20. The next response holds ids 19 to 38 with PageIndex 2, and the caller calls addAll. That gives 40 entries, with ids 19 and 20 present twice, and the first bean still says PageIndex 1. Under the new lines, appendPage on the first bean replaces entries 19 and 20 in place, appends 21 to 38, and returns 18. getLoadedCount is 38, PageIndex is 2, and hasMorePages is true because 2 is below 3 and 38 is below 45. A third page with ids 39 to 45 and PageIndex 3 adds 7. Then PageIndex 3 is not below PageTotal 3, so hasMorePages is false.

A 0-based run with RecordTotal 0, PageTotal 2 and PageIndex 0 gives hasMorePages true and getNextPageIndex 1. After page 1 is merged the first check does not fire, because 1 is below 2, so the fallback still says true. The empty page at index 2 then ends it.

Nothing existing changes signature or behaviour. The getters and setters still store and return values as given. getList still returns null when no list was set and no page was merged. ListBean gains nothing but a corrected comment, because its note that nothing checks id uniqueness is now only true of setList and direct edits. The file header, the counter comment, the List field comment and the getList comment each get a sentence so that none of them claims something the helpers contradict. The only imports needed are ArrayList, HashMap and Map. The activity's lines keep compiling and keep getting what they get today.

A test should pin down several cases. Replacing in place on a repeated id, with the returned count excluding replacements. Repeats inside a single incoming page. The shared-list case through setList, for both appendPage and resetTo. Self-merge and null arguments. The counters being taken from the latest page. Both numbering bases reaching false, including the extra empty page under 0-based numbering. The top-level methods ignoring unsuccessful responses while leaving status_code, message and success untouched.

@@ -4,22 +4,29 @@
  * accessors as StoreDetailsBean.DataBean.ProductListBean but is a separate type. An item of one
  * therefore cannot be used where the other is expected without copying it field by field. All
  * classes are mutable holders whose setters store values as given and whose getters return them
- * unchanged, with no computation, checking or copying.
+ * unchanged, with no computation, checking or copying. The paging helpers on StoreGoodsListBean
+ * and DataBean are the only methods that compute anything: they read the page counters and merge
+ * the items of a following page into the held list by item id.
  */
 package com.example.baidahui.bearcat.Info;
 
 import com.example.baidahui.bearcat.Base.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * data and message start null, status_code at 0 and success false. success and status_code are
- * independent fields, and neither is derived from the other.
+ * independent fields, and neither is derived from the other. appendPage and resetTo merge the data
+ * of another response into this one and never touch status_code, message or success.
  */
 public class StoreGoodsListBean extends BaseInfo {
 
     /**
      * getData returns the stored DataBean itself, so edits made through it change this object.
+     * appendPage and resetTo create an empty DataBean here when none is held yet.
      */
     private DataBean data;
     private int status_code;
@@ -59,9 +66,51 @@
     }
 
     /**
+     * Whether another page is worth requesting, as answered by DataBean.hasMorePages. False when
+     * no data is held.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Merges the data of a following response into this one, as DataBean.appendPage does, and
+     * returns how many of its items were new. A null response, one that is not successful or one
+     * without data changes nothing and returns 0. status_code, message and success of this object
+     * stay as they are.
+     */
+    public int appendPage(StoreGoodsListBean next) {
+        if (next == null || !next.isSuccess() || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
+     * Starts the held data over from a first-page response, as DataBean.resetTo does, and returns
+     * the number of items now held. A null response, one that is not successful or one without
+     * data changes nothing and returns the number of items already held.
+     */
+    public int resetTo(StoreGoodsListBean first) {
+        if (first == null || !first.isSuccess() || first.getData() == null) {
+            return data == null ? 0 : data.getLoadedCount();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.resetTo(first.getData());
+    }
+
+    /**
      * The four counters are plain ints that default to 0. They are not derived from each other or
-     * from the list, so a List of 20 items can sit beside any RecordTotal, PageTotal, PageIndex or
-     * PageSize. Callers that need these to agree must check that themselves.
+     * from the list, and the setters store any values, so a List of 20 items can sit beside any
+     * RecordTotal, PageTotal, PageIndex or PageSize. Nothing checks that they agree.
+     * appendPage and resetTo copy all four from the page they merge, so after a merge they
+     * describe the latest response. hasMorePages and getNextPageIndex read them as they stand and
+     * never recompute them from the list.
      */
     public static class DataBean {
 
@@ -69,14 +118,16 @@
         private int PageTotal;
         /**
          * This class does not fix whether page numbering starts at 0 or 1; it stores whatever
-         * value is set.
+         * value is set. The paging helpers do not depend on the base either: the next index is
+         * always PageIndex + 1, and the end of the data is judged by RecordTotal where it is set.
          */
         private int PageIndex;
         private int PageSize;
         /**
          * The field is named List, the same as the java.util.List type. Java keeps type names and
-         * variable names apart, so in the accessors List<ListBean> still names the interface while
-         * return List and this.List refer to the field.
+         * variable names apart, so in the accessors and paging helpers List<ListBean> still names
+         * the interface while List and this.List in expressions refer to the field. The paging
+         * helpers put a new ArrayList here when no list is set yet.
          */
         private List<ListBean> List;
 
@@ -88,6 +139,33 @@
             this.RecordTotal = RecordTotal;
         }
 
+        /**
+         * Number of items held in List, or 0 when no list is set. This is what has been loaded so
+         * far and may be less than RecordTotal.
+         */
+        public int getLoadedCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * Whether another page is worth requesting. When PageTotal is above 0 and PageIndex has
+         * reached or passed it, the data is finished under either numbering base, so the answer is
+         * false. Otherwise, when RecordTotal is above 0, the answer is whether fewer items than
+         * RecordTotal are loaded. Failing both, the answer is whether PageTotal is above 0.
+         * Under 0-based numbering the last page can therefore still answer true. The request for
+         * the next index then returns a page whose PageIndex reaches PageTotal, and merging it
+         * ends the paging.
+         */
+        public boolean hasMorePages() {
+            if (PageTotal > 0 && PageIndex >= PageTotal) {
+                return false;
+            }
+            if (RecordTotal > 0) {
+                return getLoadedCount() < RecordTotal;
+            }
+            return PageTotal > 0;
+        }
+
         public int getPageTotal() {
             return PageTotal;
         }
@@ -104,6 +182,14 @@
             this.PageIndex = PageIndex;
         }
 
+        /**
+         * The index to request for the page after the one last stored. It is PageIndex + 1
+         * whichever base the server numbers pages from. It does not consult hasMorePages.
+         */
+        public int getNextPageIndex() {
+            return PageIndex + 1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -113,8 +199,9 @@
         }
 
         /**
-         * Returns null, not an empty list, when the list was never set. The returned list is the
-         * stored one, so changes made through it are kept.
+         * Returns null, not an empty list, when the list was never set and no page was merged with
+         * appendPage or resetTo. The returned list is the stored one, so changes made through it
+         * are kept, and pages merged later are added to that same list object.
          */
         public List<ListBean> getList() {
             return List;
@@ -125,8 +212,87 @@
         }
 
         /**
-         * Each item stands alone: two entries with the same id are kept as separate elements,
-         * because nothing here checks for uniqueness.
+         * Merges a following page into this one and returns how many of its items were new.
+         * The four counters are copied from page. Each item of page is matched to the held items
+         * by id. An item whose id is already held replaces the held one at its position, so an
+         * entry that moved between pages on the server is neither shown twice nor lost. An item
+         * with a new id is added at the end. Null items are skipped. The held list is changed in
+         * place, or created when none is set. Passing null or this same object changes nothing
+         * and returns 0.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            takeCounters(page);
+            return mergeItems(page.List == null ? null : new ArrayList<ListBean>(page.List));
+        }
+
+        /**
+         * Starts the held data over from page, as after refreshing from the first page, and
+         * returns the number of items now held. The held list is emptied and kept, not replaced,
+         * so anyone holding it sees the new items. The counters and items of page are then taken
+         * as appendPage takes them. Passing null or this same object changes nothing and returns
+         * the number of items already held.
+         */
+        public int resetTo(DataBean page) {
+            if (page == null || page == this) {
+                return getLoadedCount();
+            }
+            ArrayList<ListBean> items = page.List == null ? null : new ArrayList<ListBean>(page.List);
+            if (List != null) {
+                List.clear();
+            }
+            takeCounters(page);
+            mergeItems(items);
+            return getLoadedCount();
+        }
+
+        private void takeCounters(DataBean page) {
+            RecordTotal = page.RecordTotal;
+            PageTotal = page.PageTotal;
+            PageIndex = page.PageIndex;
+            PageSize = page.PageSize;
+        }
+
+        /**
+         * items is always a private copy, so it may have come from the held list itself.
+         */
+        private int mergeItems(ArrayList<ListBean> items) {
+            if (List == null) {
+                List = new ArrayList<>();
+            }
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < List.size(); i++) {
+                ListBean held = List.get(i);
+                if (held != null) {
+                    positions.put(held.getId(), i);
+                }
+            }
+            int added = 0;
+            for (ListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = positions.get(item.getId());
+                if (position != null) {
+                    List.set(position, item);
+                } else {
+                    positions.put(item.getId(), List.size());
+                    List.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Each item stands alone: setList and edits through getList keep two entries with the
+         * same id as separate elements, because they do not check for uniqueness. Only appendPage
+         * and resetTo match items by id, and only for the items they bring in.
          */
         public static class ListBean {
 
